On devices where Facebook sign-in isn't supported, the third-party accounts screen hides the Facebook row completely, even if the account already has a Facebook link made elsewhere. That user can neither see the link nor remove it here. Show the row on such devices while a Facebook account is linked, and keep it hidden otherwise. Devices that support Facebook should behave as they do now.

The Facebook row is settled once, in onCreate, from LoginThird.isFbSupport alone. When that returns false the row goes to View.GONE and never receives a ThirdPartyClickListener. That makes sense for starting a new link, but it ignores a link the account already has. onUnbindSuccess still writes the xn_bound_to text into facebookStatus when bindState.isFacebookBound() is true, so the screen has the information and puts it in a label nobody can see.

Whether the row is useful therefore depends on two facts: device support, and the current link state. The second is not a safe thing to ask in onCreate. loadTripartiteList has only just been started there, and its answer probably arrives later through the view callback. So onCreate should keep the row hidden on unsupported devices as a starting state, and the decision should be made again in onUnbindSuccess, where the presenter is already being asked about all four providers.

The simplest alternative is to stop hiding the row at all, but that would offer linking on a device that can't support it, which is what the present check avoids. Another is to attach the listener only when the row first appears, which adds a second piece of state to track for no gain, since a GONE view receives no clicks. I prefer to attach the listener unconditionally and let visibility alone decide whether the row can be used. For supported devices the new step returns early, so their row's visibility is never touched.

Take an unsupported device with a linked Facebook account. Today the row is GONE after onCreate and still GONE after the list arrives. With the new lines it starts GONE, then onUnbindSuccess finds isFacebookBound() true and makes it VISIBLE, with the label filled from pendingToken right after. With no link on the same device, the row is GONE before and after, as now. Once the user removes the link, the next onUnbindSuccess sees false and hides the row again, so it doesn't linger as an invitation to link. That relies on the presenter calling back after an unlink, which the method's name suggests but which I should confirm. If the load never reports back, the row simply stays hidden, the same as today.

The comment in onCreate says the hidden row gets no listener, so it has to be rewritten, and the description of onUnbindSuccess should mention the row. A test should pin down the unsupported case in three steps: hidden before the callback, visible after a callback with Facebook bound, and hidden after a later callback with it unbound. It should also tap the visible row and check that the unlink dialog opens, since the listener probably chooses its dialog from the same isFacebookBound() answer. A supported device with no link should keep its row throughout.

@@ -115,11 +115,11 @@
         bindState.loadTripartiteList();
         getActionBar().setTitle(getString(R.string.xn_bind_third));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // When LoginThird.isFbSupport returns false the row is hidden and gets no listener, so its
-        // bind dialog cannot be opened.
-        if (LoginThird.isFbSupport(this)) {
-            findViewById(R.id.facebookL).setOnClickListener(new ThirdPartyClickListener());
-        } else {
+        // When LoginThird.isFbSupport returns false the row starts hidden, so its bind dialog
+        // cannot be opened. It still gets its listener, because updateFacebookRow shows the row
+        // again once the loaded list reports a bound Facebook account.
+        findViewById(R.id.facebookL).setOnClickListener(new ThirdPartyClickListener());
+        if (!LoginThird.isFbSupport(this)) {
             findViewById(R.id.facebookL).setVisibility(View.GONE);
         }
         // Each row gets its own listener instance, and the listener dispatches on the clicked
@@ -261,12 +261,26 @@
     }
 
     /**
+     * On a device without Facebook support, shows the Facebook row only while an account is bound,
+     * so that an existing link can be seen and removed but no new one can be started. The row is
+     * left alone where Facebook is supported.
+     */
+    private void updateFacebookRow() {
+        if (LoginThird.isFbSupport(this)) {
+            return;
+        }
+        findViewById(R.id.facebookL).setVisibility(bindState.isFacebookBound() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rewrites all four status labels from the presenter, not only the one that changed. A bound
      * provider shows xn_bound_to filled with pendingToken, and an unbound one shows xn_unbind.
+     * The visibility of the Facebook row is brought up to date as well.
      */
     @a_2
     @Override
     public final void onUnbindSuccess() {
+        updateFacebookRow();
         ((TextView) findViewById(R.id.facebookStatus)).setText(bindState.isFacebookBound() ? getFormattedString(R.string.xn_bound_to, bindState.pendingToken) : getString(R.string.xn_unbind));
         ((TextView) findViewById(R.id.googleStatus)).setText(bindState.isGoogleBound() ? getFormattedString(R.string.xn_bound_to, bindState.pendingToken) : getString(R.string.xn_unbind));
         ((TextView) findViewById(R.id.vkStatus)).setText(bindState.isVkBound() ? getFormattedString(R.string.xn_bound_to, bindState.pendingToken) : getString(R.string.xn_unbind));
